The leaderboard screen repeats the same work in several places, so any fix has to be made twice and the copies can drift apart. The header row and each list row fill an icon, nickname, rank text and score in almost the same way. The two tab handlers repeat the same selection and colour code with only the roles swapped. The rank badge choice is one long chain of string comparisons inside the row view code. This should be tidied so that each piece of logic lives in one place. What the user sees, and the messages the screen sends, must not change.

This activity shows one leaderboard. It has a header row for the player's own entry and a list that switches between the friend ranking and the top twenty. The logic is correct, but several parts of it are written out twice, or written out in full where one shared piece would do. Small changes, such as a new rank format or a different tab colour, now have to be made in more than one place.

The clearest case is how one ranking is displayed. In the 900070 branch of onHandleMessage, the header is filled from element 0 of currentRankings. The code loads a kind-1 bitmap for the picture id and sets the icon. It then sets the nickname and builds the rank text as gl_leaderboard_rank_text_head, then the rank, then gl_leaderboard_rank_text_tail. Last it sets the score. getView does the same four steps for each row, using the holder's icon, score, nickname and rank views. The extra steps in getView are the fixed rank colour and the badge. Both places build the rank string by the same concatenation. If that format changes in one place, the header and the rows will stop matching. I want one private method that takes a RankingItem and the four target views and fills them. The header and the rows will both call it. getView then only adds the #cc3300 colour and the badge.

The 900070 branch also makes the same cast six times, ((RankingItem)currentRankings.get(0)), and onRefresh makes it once more to read the nickname. Two of those casts call getUserId() and getPicRev() and throw the result away. I will add a small accessor that returns element 0 as a RankingItem and use it in both places. I will drop the discarded getter calls along with the duplicated block, both in the header code and in getView. The RankingItem getters are probably plain field reads, so removing calls whose results are unused should change nothing, but I still want to confirm that in the model class. Once the header uses the shared method, the Bitmap local is gone and the android.graphics.Bitmap import is no longer used, so it goes too.

The second duplication is in onClick. The friend tab case and the all tab case each set both buttons' selected state and then both buttons' text colours, with white and gray swapped. I will write one method that takes a flag saying whether the friend tab is the one to select. It sets friendTabButton to that flag and allTabButton to its opposite, in the same order as today. It then gives the friend button white or gray and the all button the other colour, again in the same order. Each case keeps its isSelected guard and its own sendMessage call. So 900067 and 900069 are still posted exactly when they are now, and a tap on the tab that is already selected still does nothing.

There is another option here: send both cases through one handler keyed on the view id. I prefer to keep the two cases apart, because each posts a different message and the guard reads the tapped button itself. Sharing only the state change keeps the control flow easy to read.

I am leaving onCreate alone. It calls friendTabButton.setSelected(true) directly and touches neither the all button nor the colours. Sending it through the new tab method would also set the text colours at startup, and that is a visible change this cleanup should not make. The comment there, which says the friend tab is marked selected so no badges are drawn, stays true.

The third area is the badge chain in getView. Today, while the all tab is selected, it calls rankingItem.getRank() up to ten times. It compares the rank against "1", "2", "3" to "5" and "6" to "10", and in each branch sets a drawable and makes the image visible. The final else, and the else for the friend tab, both clear the drawable and hide the image. I will move the choice into a method that takes the rank string once and returns the drawable resource id, or 0 when no badge applies. getView then picks the badge id only when the all tab is selected and uses 0 otherwise. If the id is not 0, it loads that drawable and shows the image. If it is 0, it clears and hides the image, which still resets rows recycled from the all tab. Resource ids generated by aapt are never 0, so 0 is a safe value for "no badge".

The comparison stays a string comparison on purpose. I could parse the rank as a number and check ranges, which would be shorter. But "07" would then get a badge, and " 7" or a non-numeric rank would need new error handling. Today "07" and "11" both fall through to the hidden case. I will keep equals on the exact strings and move the explanatory comment into the new method's documentation so it stays with the logic it describes.

Some examples show the behaviour is kept. Say the all tab is selected and an item's rank is "7". Today the fourth branch matches, the image shows gl_leaderboard_no6_10 and it becomes visible. In the new code the badge method returns R.drawable.gl_leaderboard_no6_10, that id is not 0, and the same drawable is loaded and shown. For rank "07" on the all tab, today every comparison fails and the image is cleared and set to GONE. In the new code the method returns 0 and the same reset happens. On the friend tab with rank "1", today's code goes straight to the outer else and hides the image. The new ternary gives 0 without calling the badge method, so the result is the same. For the header, with element 0 holding rank "3", the text is head plus "3" plus tail both before and after, and the same loadBitmap(1, picId) call sets the icon.

The order of calls on the views shifts a little. The row code today sets the score before the nickname and the rank, while the shared method sets icon, nickname, rank and score in the header's order. These are independent setText and setImageBitmap calls on separate views, so the order has no visible effect. The rank colour is still set after the rank text, as it is now.

Error cases stay as they are. If getRank() returns null on the all tab, the code today throws a NullPointerException on the first equals call. The new method calls equals on the same null and throws in the same way. On the friend tab today, a null rank only goes into the text concatenation and shows "null", and the new code does not call the badge method there either. The 900070 branch keeps its isEmpty check around the shared call, so an empty list still leaves the header texts as they were. onRefresh keeps its null and isEmpty checks around the nickname read, which now goes through the element-0 accessor.

Nothing outside this class depends on what changes. FriendRankingRefreshRequest holds a final reference to the activity. RankingViewHolder is built with it through a package-visible constructor, and getView still uses it that way. The new methods are private, the fields and the two callbacks keep their names and signatures, and the message numbers and URL builders are untouched. So the request classes, which probably read and write currentRankings, fetchedRankings, items and dataLoaded, still work as before.

A test should pin down the badge mapping for every rank from "1" to "10", plus "11", "07" and "0", with the all tab selected. It should also check that the friend tab never shows a badge, including on a recycled row that had one. A second check should confirm that the header and a list row built from the same RankingItem show the same rank text. A third should confirm that tapping each tab gives exactly one selected button with white text, the other with gray text, and posts the matching message only when the selection really changes.

@@ -9,7 +9,6 @@
 package com.nornetia.gamelive.ui.leaderboard;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,7 +85,7 @@
         // A null list skips both branches, so the header keeps whatever visibility it had.
         if(currentRankings != null){
             if (!currentRankings.isEmpty()) {
-                myNickname = ((RankingItem) currentRankings.get(0)).getNickname();
+                myNickname = firstRanking().getNickname();
                 myRankLayout.setVisibility(View.VISIBLE);
                 myRankLayout.setOnClickListener(this);
             } else {
@@ -137,22 +136,8 @@
                // Each request shown sets currentRankings just before posting 900070; an empty list
                // leaves the header texts unchanged.
                if(!currentRankings.isEmpty()){
-                   ((RankingItem)currentRankings.get(0)).getUserId();
-                   String picId = ((RankingItem)currentRankings.get(0)).getPicId();
-                   ((RankingItem)currentRankings.get(0)).getPicRev();
-
-                   // Bitmap kind 1 with the picture id, the same call getView uses for row icons.
-                   Bitmap bitmap = loadBitmap(1,picId);
-                   String nickname = ((RankingItem) currentRankings.get(0)).getNickname();
-                   String rank = ((RankingItem) currentRankings.get(0)).getRank();
-                   String score = ((RankingItem) currentRankings.get(0)).getScore();
-
-                   myIcon.setImageBitmap(bitmap);
-                   myNicknameView.setText(nickname);
-                   // Rank text is the head string, the rank and the tail string joined directly;
-                   // rank "3" gives head + "3" + tail.
-                   myRankView.setText(getString(R.string.gl_leaderboard_rank_text_head) + rank + getString(R.string.gl_leaderboard_rank_text_tail));
-                   myScoreView.setText(score);
+                   // Fills the header from element 0 the same way getView fills a list row.
+                   bindRanking(firstRanking(), myIcon, myNicknameView, myRankView, myScoreView);
                }
                break;
 		}
@@ -167,11 +152,7 @@
                 // Taps on the tab that is already selected are ignored, so a reload happens only
                 // on a real switch.
                 if (!friendTabButton.isSelected()) {
-                    friendTabButton.setSelected(true);
-                    allTabButton.setSelected(false);
-
-                    friendTabButton.setTextColor(Color.parseColor(getString(R.color.gl_text_color_white)));
-                    allTabButton.setTextColor(Color.parseColor(getString(R.color.gl_text_color_gray)));
+                    selectTab(true);
 
                     // Reloads the rankings and then the friend list.
                     sendMessage(900067);
@@ -179,11 +160,7 @@
                 break;
             case R.id.btn_leaderboard_all:
                 if (!allTabButton.isSelected()) {
-                    friendTabButton.setSelected(false);
-                    allTabButton.setSelected(true);
-
-                    friendTabButton.setTextColor(Color.parseColor(getString(R.color.gl_text_color_gray)));
-                    allTabButton.setTextColor(Color.parseColor(getString(R.color.gl_text_color_white)));
+                    selectTab(false);
 
                     // Reloads the rankings and then the top twenty.
                     sendMessage(900069);
@@ -198,6 +175,55 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Marks the friend tab selected when friend is true and the all tab otherwise; the selected
+     * tab gets the white text colour and the other the gray one.
+     */
+    private void selectTab(boolean friend) {
+        friendTabButton.setSelected(friend);
+        allTabButton.setSelected(!friend);
+
+        friendTabButton.setTextColor(Color.parseColor(getString(friend ? R.color.gl_text_color_white : R.color.gl_text_color_gray)));
+        allTabButton.setTextColor(Color.parseColor(getString(friend ? R.color.gl_text_color_gray : R.color.gl_text_color_white)));
+    }
+
+    /**
+     * Element 0 of currentRankings, which drives the header.
+     */
+    private RankingItem firstRanking() {
+        return (RankingItem) currentRankings.get(0);
+    }
+
+    /**
+     * Shared by the header and the list rows. The icon is bitmap kind 1 with the picture id, and
+     * the rank text is the head string, the rank and the tail string joined directly; rank "3"
+     * gives head + "3" + tail.
+     */
+    private void bindRanking(RankingItem item, ImageView icon, TextView nickname, TextView rank, TextView score) {
+        icon.setImageBitmap(loadBitmap(1, item.getPicId()));
+        nickname.setText(item.getNickname());
+        rank.setText(getString(R.string.gl_leaderboard_rank_text_head) + item.getRank() + getString(R.string.gl_leaderboard_rank_text_tail));
+        score.setText(item.getScore());
+    }
+
+    /**
+     * Badge drawable for a rank on the all tab, or 0 for none. Ranks are compared as strings. For
+     * example, "7" gives gl_leaderboard_no6_10, while "11" or "07" give 0 and the badge is hidden.
+     */
+    private int badgeForRank(String rank) {
+        if(rank.equals("1")){
+            return R.drawable.gl_leaderboard_no1;
+        }else if(rank.equals("2")){
+            return R.drawable.gl_leaderboard_no2;
+        }else if(rank.equals("3") || rank.equals("4") || rank.equals("5")){
+            return R.drawable.gl_leaderboard_no3_5;
+        }else if(rank.equals("6") || rank.equals("7") || rank.equals("8") ||
+                rank.equals("9") || rank.equals("10")){
+            return R.drawable.gl_leaderboard_no6_10;
+        }
+        return 0;
     }
 
 	@Override
@@ -261,42 +287,18 @@
         if(items.size() > position){
 
             RankingItem rankingItem = (RankingItem)items.get(position);
-            rankingItem.getUserId();
-            String picId = rankingItem.getPicId();
-            rankingItem.getPicRev();
-            tag.icon.setImageBitmap( loadBitmap(1,picId));
-
-            tag.score.setText(rankingItem.getScore());
-            tag.nickname.setText(rankingItem.getNickname());
-            tag.rank.setText(getString(R.string.gl_leaderboard_rank_text_head) + rankingItem.getRank() + getString(R.string.gl_leaderboard_rank_text_tail));
+            bindRanking(rankingItem, tag.icon, tag.nickname, tag.rank, tag.score);
             // Rank text always uses this fixed colour.
             tag.rank.setTextColor(Color.parseColor("#cc3300"));
 
             // Badges appear only while the all tab is selected.
-            if(allTabButton.isSelected()){
-                // Ranks are compared as strings. For example, "7" shows gl_leaderboard_no6_10,
-                // while "11" or "07" fall through to the else branch and hide the badge.
-                if(rankingItem.getRank().equals("1")){
-                    tag.img.setImageDrawable(loadDrawable(R.drawable.gl_leaderboard_no1));
-                    tag.img.setVisibility(View.VISIBLE);
-                }else if(rankingItem.getRank().equals("2")){
-                    tag.img.setImageDrawable(loadDrawable(R.drawable.gl_leaderboard_no2));
-                    tag.img.setVisibility(View.VISIBLE);
-                }else if(rankingItem.getRank().equals("3") || rankingItem.getRank().equals("4") || rankingItem.getRank().equals("5")){
-                    tag.img.setImageDrawable(loadDrawable(R.drawable.gl_leaderboard_no3_5));
-                    tag.img.setVisibility(View.VISIBLE);
-                }else if(rankingItem.getRank().equals("6") || rankingItem.getRank().equals("7") || rankingItem.getRank().equals("8") ||
-                        rankingItem.getRank().equals("9") || rankingItem.getRank().equals("10") ){
-                    tag.img.setImageDrawable(loadDrawable(R.drawable.gl_leaderboard_no6_10));
-                    tag.img.setVisibility(View.VISIBLE);
-                }else{
-                    // Clearing and hiding are needed because a recycled row may still carry a
-                    // badge from an earlier item.
-                    tag.img.setImageDrawable(null);
-                    tag.img.setVisibility(View.GONE);
-                }
+            int badge = allTabButton.isSelected() ? badgeForRank(rankingItem.getRank()) : 0;
+            if(badge != 0){
+                tag.img.setImageDrawable(loadDrawable(badge));
+                tag.img.setVisibility(View.VISIBLE);
             }else{
-                // The same reset on the friend tab, for rows recycled from the all tab.
+                // Clearing and hiding are needed because a recycled row may still carry a
+                // badge from an earlier item, including rows recycled from the all tab.
                 tag.img.setImageDrawable(null);
                 tag.img.setVisibility(View.GONE);
             }
